The crew recruitment list forgets the filter selection every time the screen is created again. Someone who only cares about one crew type or one subject has to reopen the filter screen and pick the same values on every visit, and the list first loads unfiltered. The list should open with the last applied selection, and clearing the filters should be remembered too. Because the list may then open already filtered, an empty result under active filters should say that nothing matches the filters. Without filters it should keep saying that there are no posts.

Today the four filter values, crewType, kaijiTime, fabuTime and tiCai, are plain instance fields that start as empty strings. They change only in onEventMainThread when a FiltrateGroupMessageEvent arrives. initView wires the views and calls setListener and fillData, and fillData starts the first request. So every new instance of the fragment starts with all four filters off. The host activity creates the fragment with a plain no-argument constructor, which means every visit to that screen builds a fresh instance with a fresh, empty selection.

The result is that the user's choice lasts only as long as the object does. Someone who always filters by the same crew type picks it again on every visit. Worse, the first page is loaded unfiltered and then thrown away when the filter is applied, so two requests are spent where one would do.

The data I need to keep is small and simple: four strings, where an empty string already means that filter is off. That fits SharedPreferences well. The fragment already works with a Context through getActivity, so I can open a private preferences file from it without touching anything else in the program. I add four key constants and one file-name constant next to the filter fields. The keys are new names that nothing else reads, so no existing stored data or server parameter is affected. The request parameters in getDate stay exactly as they are. Only the values that reach them change.

An alternative the code suggests is onSaveInstanceState, since initView already receives savedInstanceState. That only covers configuration changes and process death while the screen is on the back stack. It does nothing when the user leaves the screen and the activity builds a new fragment with the constructor, and that is exactly the case the host does. Passing the filters in through fragment arguments from the activity would also need changes outside this class and a place to keep them anyway. Preferences solve it in one place.

Restoring has to happen before the first request is built, because getDate reads the fields when it builds the RequestParams. So in initView I call restoreFilters right after the list view is found and before setListener and fillData. restoreFilters reads each key with an empty-string default, so a first launch with no file behaves exactly like today. If the fragment has no activity at that moment, it returns and leaves the fields as they are, which on a fresh instance is all empty. Because the tv_search click handler puts the current fields into the intent, the filter screen will open showing the remembered selection with no change there.

Saving belongs where the selection changes, and that is only onEventMainThread. After either branch has set the fields, I call saveFilters before getDate. For actionCode 0 that stores the four new values. For any other code it stores four empty strings. Clearing is therefore remembered as well, and the next launch starts unfiltered. I write all four keys every time, not only the ones that changed, so the stored state always matches the fields as one whole.

The event might carry null for a value it does not set. getDate already copes with that, because TextUtils.isEmpty treats null as empty. For storage I write null as an empty string, so it reads back as a filter that is off, not as whatever the default handling would do. The in-memory field can stay null until the next restore, because getDate and hasActiveFilter test it with TextUtils.isEmpty and saveFilters writes null as an empty string. I use apply rather than commit so the write does not block the main thread in an event handler that runs there.

The second part follows from the first. Once the list can open with filters that the user did not touch on this visit, an empty list showing the same text as "there are no posts at all" is misleading. The user may not realise that a filter from last week is still in force. onFinished currently calls stopLoadMore with "暂无组讯" whenever teamInfoList is empty. I keep that text when no filter is active. When any of the four is non-empty I show "暂无符合筛选条件的组讯" instead. A small hasActiveFilter helper checks the four fields with TextUtils.isEmpty, the same test getDate uses to decide which parameters to send. That way "active" means exactly "sent to the server". The other branches of onFinished, which handle load-more and refresh, keep their behaviour.

Take an example. Suppose the user applies a selection with crewType 1 and the others empty, then leaves and comes back. With the present lines the new fragment's first request sends only pageSize 10 and pageNo 1, and the list shows unfiltered posts. With the new lines, restoreFilters sets crewType to 1 before fillData runs. The first request sends pageSize 10, pageNo 1 and crewType 1, and tapping the search view opens the filter screen with crewType 1 already in the intent.

Second example: the same restored selection, and the server answers with success but an empty teamInfoList. The list was never filled on this instance, so teamInfoList is empty in onFinished. Today the message would be "暂无组讯". With the new lines hasActiveFilter is true because crewType is 1, so the message is "暂无符合筛选条件的组讯". After a clear event, all four are empty, so an empty result shows "暂无组讯" as before.

A few things do not change. The paging fields are not stored, because the list always reloads from page 1 on open, so a remembered pageNo would be meaningless. I also leave alone the fact that the clear branch of onEventMainThread does not empty teamInfoList; that is separate from remembering the selection. Fragment view re-creation inside the same instance simply reads back the values the fields already hold, since every change was saved when it happened.

I need to update two comments. The one above the filter fields says they are handed to the filter screen and overwritten by filter events; it should also say they are restored on view creation and saved again. The doc comment on onEventMainThread should say that the new selection is saved before the reload. The comment in onFinished about the empty message is still true in general, and I add a short note beside the new condition explaining why the text depends on the filters.

A test should pin down several things. It should check that a fresh fragment with an empty preferences file sends only pageSize and pageNo. It should check that after an actionCode 0 event with some values, a new instance sends those same values under crewType, shootStartType, createTimeType and subject. It should check that after a clear event a new instance sends none of them, and that a null value in an event reads back as an empty filter. For the message, an empty response should give "暂无组讯" with no filters and "暂无符合筛选条件的组讯" with any one filter set.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -67,8 +68,19 @@
     private List<GroupMessageBean.TeamInfoDto> teamInfoList = new ArrayList<>();
 
     /**
-     * Current filter values, where an empty string means the filter is not sent; they are handed
-     * to the filter screen and overwritten by filter events.
+     * Name of the preferences file that remembers the last filter selection, and the keys of the
+     * four values kept in it; an empty string stored under a key means that filter is off.
+     */
+    private static final String FILTER_PREFS = "group_message_filter";
+    private static final String KEY_CREW_TYPE = "crewType";
+    private static final String KEY_KAIJI_TIME = "kaijiTime";
+    private static final String KEY_FABU_TIME = "fabuTime";
+    private static final String KEY_TI_CAI = "tiCai";
+
+    /**
+     * Current filter values, where an empty string means the filter is not sent; they are
+     * restored from the saved selection when the view is created, handed to the filter screen,
+     * and overwritten and saved again by filter events.
      */
     private String crewType = ""
             ,kaijiTime = ""
@@ -82,6 +94,8 @@
 
         lv_group_message = mView.findViewById(R.id.lv_group_message);
 
+        // The remembered selection has to be in place before the first request is built.
+        restoreFilters();
         setListener();
         fillData();
         return mView;
@@ -110,7 +124,8 @@
 
     /**
      * actionCode 0 applies the four new filters and empties the list; any other code clears all
-     * four filters; either way the list reloads from page 1.
+     * four filters; either way the new selection is saved so the next visit starts from it, and
+     * the list reloads from page 1.
      */
     public void onEventMainThread(FiltrateGroupMessageEvent filtrateEvent) {
         pageNo = 1 ;
@@ -126,7 +141,51 @@
             fabuTime = "";
             tiCai = "";
         }
+        saveFilters();
         getDate();
+    }
+
+    /**
+     * Reads the last saved filter selection into the four filter fields. Missing keys leave the
+     * filters off, and a fragment without an activity keeps the values it already holds.
+     */
+    private void restoreFilters() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        SharedPreferences sp = context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE);
+        crewType = sp.getString(KEY_CREW_TYPE, "");
+        kaijiTime = sp.getString(KEY_KAIJI_TIME, "");
+        fabuTime = sp.getString(KEY_FABU_TIME, "");
+        tiCai = sp.getString(KEY_TI_CAI, "");
+    }
+
+    /**
+     * Writes all four filter fields so the next visit starts from the same selection; null is
+     * stored as an empty string so it reads back as a filter that is off.
+     */
+    private void saveFilters() {
+        Context context = getActivity();
+        if (context == null) {
+            return;
+        }
+        context.getSharedPreferences(FILTER_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString(KEY_CREW_TYPE, crewType == null ? "" : crewType)
+                .putString(KEY_KAIJI_TIME, kaijiTime == null ? "" : kaijiTime)
+                .putString(KEY_FABU_TIME, fabuTime == null ? "" : fabuTime)
+                .putString(KEY_TI_CAI, tiCai == null ? "" : tiCai)
+                .apply();
+    }
+
+    /**
+     * True when at least one filter would be sent with the request, using the same emptiness
+     * test that getDate applies to each value.
+     */
+    private boolean hasActiveFilter() {
+        return !TextUtils.isEmpty(crewType) || !TextUtils.isEmpty(kaijiTime)
+                || !TextUtils.isEmpty(fabuTime) || !TextUtils.isEmpty(tiCai);
     }
 
     /**
@@ -196,7 +255,9 @@
               // otherwise load-more stays enabled only while pageNo is below pageCount, so pageNo
               // 3 with pageCount 3 disables it.
               if (teamInfoList.size() <= 0) {
-                  lv_group_message.stopLoadMore("暂无组讯");
+                  // With a remembered selection the list may open already filtered, so an empty
+                  // result says that no post matches rather than that there are none at all.
+                  lv_group_message.stopLoadMore(hasActiveFilter() ? "暂无符合筛选条件的组讯" : "暂无组讯");
               } else if (pageNo >= pageCount) {
                   lv_group_message.stopLoadMore("");
                   lv_group_message.setPullRefreshEnable(true);
